There is no way to abort a firmware update once it has started. The OTA_CANCEL command is defined, and its success is already handled as a CANCELLED end, but nothing ever sends it. The app needs a public way to stop the packet stream and tell the lock to abort the update.

Today the transfer is a self-driving chain. Once OTA_START succeeds, each successful packet write in doNextWrite calls doNextWrite again. When the iterator runs out, writeHash runs, and a successful hash write leads to OTA_FINISH. The control callback already has a branch that ends the transaction as CANCELLED when an OTA_CANCEL write succeeds. However, no code path ever passes OTA_CANCEL, so a caller such as the update helper, which only constructs the Ota and calls startWithOtaUpdate, has nothing it can call to abort.

Writing OTA_CANCEL on its own is not enough. A packet or the hash may still be in flight, and its success callback would keep the chain going. That could write more packets after the cancel, or even send OTA_FINISH. When the cancel succeeds, onEnd also sets writeQueueIterator to null, so a late doNextWrite would then fail on hasNext(). I therefore want a cancel-requested flag that stops the chain at its two continuation points. The first is the top of doNextWrite. That also covers a cancel that arrives before OTA_START succeeds, because that branch goes straight into doNextWrite. The second is the start of the hash write's success branch. I considered using a null writeQueueIterator as the stop signal instead. But the OTA_START callback recreates the iterator, so an early cancel would be undone. The public method sets the flag and sends the exact OTA_CANCEL field, because the callback matches commands by reference. startWithOtaUpdate clears the flag, so a later start works again.

Example: a 45-byte image gives 3 packets. The user cancels while the second packet is in flight. Today there is no cancel, so all three packets, the hash and OTA_FINISH go out. With the change, the second packet's success calls doNextWrite, which returns at once. Progress stays at 66.67, and the OTA_CANCEL success ends the transaction as CANCELLED, which broadcasts the "CANCELLED" failure intent. If the OTA_CANCEL write itself fails, the existing else branch sends the GATT error intent, as it does for any non-FINISH command.

One edge case remains. If the cancel comes after the last packet has started, progress 100 has already been broadcast, and the pre-update firmware is already recorded. A test should check that no OTA_FINISH write follows a cancel, and that a second startWithOtaUpdate resumes normal sending.

@@ -59,6 +59,10 @@
     private boolean isOtaFinishCommandFailed;
     private boolean isOtaSuccessfullyFinished;
     /**
+     * Set by cancelOtaUpdate. Stops the packet and hash chain before it continues.
+     */
+    private boolean isOtaCancelRequested;
+    /**
      * The chunk size, used both for splitting the image and for the offsets in the debug hash log.
      */
     private static int packetSize = 20;
@@ -180,6 +184,10 @@
      * failed write sends an error intent and stops the chain.
      */
     private void doNextWrite() {
+        // A requested cancel stops the chain, even if a packet write was still in flight.
+        if (isOtaCancelRequested) {
+            return;
+        }
         if (!writeQueueIterator.hasNext()) {
             writeHash();
         } else {
@@ -224,6 +232,10 @@
             @Override
             public void onEvent(ReadWriteEvent e) {
                 if (e.wasSuccess()) {
+                    // A cancel requested while the hash was in flight wins over OTA_FINISH.
+                    if (isOtaCancelRequested) {
+                        return;
+                    }
                     // The verification timer starts only while the app is in the foreground.
                     // OTA_FINISH is written either way.
                     if (!Validators.isAppIsInBackground(mContext)){
@@ -241,7 +253,18 @@
 
     public void startWithOtaUpdate() {
         Log.d("OtaDebug", "startWithOtaUpdate()");
+        isOtaCancelRequested = false;
         writeControlCharacteristic(mDevice.getDevice(), OTA_START);
+    }
+
+    /**
+     * Stops sending packets and tells the lock to abort the update. A successful OTA_CANCEL write
+     * ends the transaction as CANCELLED.
+     */
+    public void cancelOtaUpdate() {
+        Log.d("OtaDebug", "cancelOtaUpdate()");
+        isOtaCancelRequested = true;
+        writeControlCharacteristic(mDevice.getDevice(), OTA_CANCEL);
     }
 
     /**
